Transfers do not end cleanly when something goes wrong. A download deletes the existing file at the target path before any bytes arrive and writes straight into it. A broken connection or a cancel therefore leaves a truncated file, or nothing, where a good file used to be. A missing parent directory makes the download fail. Progress listeners are removed only on normal completion, so they stay registered after a request error or a cancel. Every download and upload should end exactly once, whether it succeeds, fails or is cancelled. It should leave no half-written target and no stale listener.

Today `download` registers the response listener under `downUrl` and subscribes with an observer. In that observer `onNext` calls `writeFile(value, path)`, and only `onComplete` calls `delResponseListener`. `writeFile` deletes any existing file at `path` before it opens a `FileOutputStream` on the same path. It then copies the body in reads of at most `DEFAULT_DOWNLOAD_BUFFER` bytes. Because the body is streamed inside `onNext`, every network failure during the transfer shows up as an `IOException` from `writeFile`, and by then the old file is already gone.

Take "/sdcard/app/a.apk", which already holds a good copy, and a connection that drops after three reads of 2048 bytes. Today the old copy is deleted and a.apk holds 6144 bytes. The listener gets `onError`, and because upstream still completes, `onComplete` removes the listener. The user ends up with a corrupt file in place of a good one.

The listener leak shows with a failure before the body arrives, such as a 404 or a refused connection. RxJava then calls `onError` and never `onComplete`, so the listener stays in `ProgressHelper` under that URL. Cancelling through `RxHttp.cancel(tag)` disposes the subscription stored in `DisposableManager`. Neither terminal method runs then, so a cancel also leaks the listener and leaves whatever part was written. Uploads behave the same way: `onError` reports the error but never calls `delRequestListener`.

There are two further leaks at set-up time. `download` registers its listener before it calls `downloadApi()`, which throws `IllegalArgumentException` when `DOWN_OR_UPLOAD_URL` is empty. `upload` registers its listener before building the multipart body, which throws `IllegalStateException` when there are no params and no files. Either exception leaves a registered listener behind that nothing will ever remove.

For the file side I want the body written into a sibling temporary file, path plus ".tmp". It should be moved onto the target only after the whole body has been read. The existing target is deleted only right before the rename, so it survives every earlier failure. On a failure or a cancel the temporary file is deleted. I considered writing in place and deleting the partial file on failure. That still destroys the previous good copy, which is the worst part of the current behaviour, so the temporary-file route is better. A resumable download using a Range header would also be attractive. `downloadFile` takes only the URL, though, so that would mean reshaping the API interface, and this class should not take that on.

`writeFile` now takes the `File` it writes to and creates missing parent directories first. When `mkdirs` returns false I check `isDirectory` again, because another transfer may have created the directory at the same moment. If the directory really cannot be made, an `IOException` with the path goes through the normal failure route. It still deletes a stale file at its own destination first, which is now the leftover temporary file from an earlier attempt. The moving is done in a small `moveFile` helper, and it throws `IOException` if either the delete of the old target or `renameTo` fails. That way a failed rename is reported like any other failure and is never silently ignored. On Android both files sit in the same directory, so the rename stays on one filesystem.

For "ending exactly once" I use an `AtomicBoolean` per transfer. Completion, error and cancel all race for it with `compareAndSet(false, true)`, and only the winner cleans up. A plain boolean would not do. The download observer runs on an io thread, while a cancel can come from the main thread or any other thread.

To learn about a cancel I wrap the `Disposable` handed to `onSubscribe` before storing it in `DisposableManager`. The wrapper's `dispose` disposes the real subscription and then runs a clean-up `Runnable`, and `isDisposed` delegates. I considered lifecycle operators on the Observable such as `doOnDispose`, but the wrapper uses only the `Disposable` interface this class already imports. It also keeps the cancel path next to the code that registers the subscription. The wrapper runs its clean-up on every dispose call. The clean-up guards itself with the flag, so a later dispose of an already finished transfer does nothing.

A cancel reports no error to the listener, which matches today, where a cancel calls nothing on the listener. A download cancel deletes the temporary file and removes the response listener. An upload cancel removes the request listener. When a download finishes normally, `onComplete` removes the listener. When it fails, the temporary file is deleted and the listener is removed before `onError` is called. I remove the listener first on purpose. A listener that restarts the same URL from inside `onError` would otherwise have its fresh registration removed by the old transfer.

The race between a cancel and a write in progress needs care. If the cancel wins while `writeFile` is still copying, two things can follow. The stream may fail, and then `finish` does nothing because the flag is already set, so no error is reported for a cancel. The stream may also finish anyway, so after `writeFile` returns I check the flag before moving. A cancelled download never replaces the target. The cancel's delete may also run before `writeFile` has reopened the temporary file and so recreate it. For that reason the `IOException` branch deletes the temporary file itself, and so does the "cancelled after writing" branch.

With the new code the earlier example gives a.apk.tmp with 6144 bytes, which is then deleted. The listener is removed and gets `onError` with the `IOException`, and a.apk still holds the good copy. A successful 5000-byte download writes a.apk.tmp in reads of 2048, 2048 and 904 and renames it to a.apk. It removes the listener in `onComplete` without reporting anything. For a callback listener that is the same as today, except that the old file is replaced only at the very end.

At set-up I build the API before registering listeners. `download` calls `downloadApi()` first. `upload` keeps its current order of building the parts first and then the API, so with both an empty list and an empty URL the same `IllegalStateException` is still thrown first. Only after both succeed does it register the request listener. The exceptions seen by callers are unchanged, and only the leaked registration goes away.

Callers keep every signature, and `writeFile` is private, so the four entry points used by `RxHttp` compile and behave as before apart from the cleaner endings. I add the suffix as a public constant next to the other defaults so callers can tell what the temporary name will be. The class comment needs rewriting: it says listeners are removed when the stream completes and that downloads are written straight to disk, and both become false. The comment about registration in `download` also needs rewriting.

A test should pin down several things. An existing target survives a download whose body stream throws midway, and no ".tmp" file is left. A missing parent directory gets created. The listener is removed after an upstream `onError` for both download and upload. Disposing through the tag removes the listener and calls no `onError`. `download` with an empty base URL throws without registering anything.

@@ -3,8 +3,12 @@
  * DOWN_OR_UPLOAD_URL, and reports progress through ProgressHelper listeners keyed by the transfer
  * URL. Each transfer builds a new API through RxHttp with the progress interceptor added and
  * logging off. It stores its Rx subscription in DisposableManager under a cancel tag, so
- * RxHttp.cancel can stop it, and removes its listener when the stream completes. Downloads are
- * written to disk by writeFile; upload responses go through ioToMain and their bodies are ignored.
+ * RxHttp.cancel can stop it. Every transfer ends exactly once: on completion, on error or on
+ * cancel its listener is removed, and only an error is reported to the listener. Downloads are
+ * written by writeFile into a temporary sibling of the target path and moved onto the target only
+ * after the whole body has been read, so a failed or cancelled download leaves any earlier file at
+ * the target untouched and no partial file behind. Upload responses go through ioToMain and their
+ * bodies are ignored.
  * setDownOrUploadUrl must be given a non-empty URL before any transfer.
  */
 package com.brivonex.net;
@@ -26,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -45,6 +50,11 @@
      * Size of the read buffer in writeFile, and so the most bytes taken per read.
      */
     public static final int DEFAULT_DOWNLOAD_BUFFER = 2048;
+    /**
+     * Suffix of the temporary file a download is written to before it is moved onto its target.
+     * For the path "/sdcard/a.apk" the body is first written to "/sdcard/a.apk.tmp".
+     */
+    public static final String DOWNLOAD_TEMP_SUFFIX = ".tmp";
 
     /**
      * 上传和下载地址
@@ -87,42 +97,83 @@
         }
         // A final copy is needed so the anonymous observer can capture it.
         final String tag = relTag;
-        // Registered under downUrl before the request is issued. onComplete removes it using the
-        // same URL and listener pair.
+        // The body goes to a sibling temporary file first; the target is replaced only once the
+        // whole body has been written.
+        final File target = new File(path);
+        final File temp = new File(path + DOWNLOAD_TEMP_SUFFIX);
+        // Set by whichever of completion, error or cancel comes first, so that the clean-up runs
+        // exactly once.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        // The API is built before the listener is registered, so an empty DOWN_OR_UPLOAD_URL
+        // throws without leaving a listener behind.
+        DownloadApi api = downloadApi();
+        // Registered under downUrl before the request is issued. It is removed again however the
+        // download ends, using the same URL and listener pair.
         ProgressHelper.get().addResponseListener(downUrl, listener);
-        downloadApi()
-                .downloadFile(downUrl)
+        api.downloadFile(downUrl)
                 .compose(RxSchedulers.<ResponseBody>ioToIo())
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Stored under the tag so that clearing that tag disposes this download.
-                        DisposableManager.getInstance().add(tag, d);
+                        // Cancelling also drops the partial file and the listener, but reports no
+                        // error.
+                        DisposableManager.getInstance().add(tag, onCancel(d, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (finished.compareAndSet(false, true)) {
+                                    deleteQuietly(temp);
+                                    ProgressHelper.get().delResponseListener(downUrl, listener);
+                                }
+                            }
+                        }));
                     }
 
                     @Override
                     public void onNext(ResponseBody value) {
                         try {
-                            // A write failure is printed and passed to onError, and
-                            // onComplete still removes the listener.
-                            writeFile(value, path);
+                            writeFile(value, temp);
+                            // A download cancelled while its body was being written must not
+                            // replace the target.
+                            if (finished.get()) {
+                                deleteQuietly(temp);
+                                return;
+                            }
+                            moveFile(temp, target);
                         } catch (IOException e) {
+                            // A write failure is printed and ends the download with that error,
+                            // unless a cancel has already ended it.
                             e.printStackTrace();
-                            onError(e);
+                            deleteQuietly(temp);
+                            finish(e);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (listener != null) {
+                        finish(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finish(null);
+                    }
+
+                    /**
+                     * Ends the download once. A null error means success; otherwise the temporary
+                     * file is dropped and, after the listener is removed, the error goes to it.
+                     */
+                    private void finish(Throwable e) {
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
+                        if (e != null) {
+                            deleteQuietly(temp);
+                        }
+                        ProgressHelper.get().delResponseListener(downUrl, listener);
+                        if (e != null && listener != null) {
                             listener.onError(e);
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // The only place where the download listener is removed.
-                        ProgressHelper.get().delResponseListener(downUrl, listener);
                     }
                 });
     }
@@ -131,10 +182,15 @@
      * 下载文件
      * write file
      */
-    private static void writeFile(ResponseBody body, String path) throws IOException {
-        File file = new File(path);
-        // An existing file is deleted first, and the delete result is ignored; the stream below
-        // creates the file anew.
+    private static void writeFile(ResponseBody body, File file) throws IOException {
+        // Missing parent directories are created; another transfer may create them at the same
+        // time, so a failed mkdirs is only an error if the directory still does not exist.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create directory " + parent.getPath());
+        }
+        // A stale file from an earlier attempt is deleted first, and the delete result is
+        // ignored; the stream below creates the file anew.
         if (file.exists()) {
             file.delete();
         }
@@ -171,6 +227,48 @@
     }
 
     /**
+     * Moves a finished download onto its target. An existing target is deleted only now, right
+     * before the rename, so it survives any earlier failure.
+     */
+    private static void moveFile(File from, File to) throws IOException {
+        if (to.exists() && !to.delete()) {
+            throw new IOException("cannot replace " + to.getPath());
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("cannot move " + from.getPath() + " to " + to.getPath());
+        }
+    }
+
+    /**
+     * Deletes a file if it exists, ignoring the result.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Wraps a subscription so that disposing it, for example through RxHttp.cancel, also runs the
+     * given clean-up. The clean-up guards itself, so a later dispose of a finished transfer has no
+     * effect.
+     */
+    private static Disposable onCancel(final Disposable d, final Runnable cleanUp) {
+        return new Disposable() {
+            @Override
+            public void dispose() {
+                d.dispose();
+                cleanUp.run();
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return d.isDisposed();
+            }
+        };
+    }
+
+    /**
      * 上传文件
      * upload
      *
@@ -217,7 +315,8 @@
             relTag = DEFAULT_UPLOAD_CANCEL_TAG;
         }
         final String tag = relTag;
-        ProgressHelper.get().addRequestListener(uploadUrl, progressListen);
+        // Set by whichever of completion, error or cancel comes first.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         List<MultipartBody.Part> parts;
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // 添加相关参数
@@ -238,13 +337,24 @@
         }
         // Only the list of parts is handed to uploadFiles.
         parts = builder.build().parts();
-        downloadApi()
-                .uploadFiles(uploadUrl, parts)
+        // The listener is registered only once the body and the API exist, so neither an empty
+        // file list nor an empty DOWN_OR_UPLOAD_URL leaves it behind.
+        DownloadApi api = downloadApi();
+        ProgressHelper.get().addRequestListener(uploadUrl, progressListen);
+        api.uploadFiles(uploadUrl, parts)
                 .compose(RxSchedulers.<ResponseBody>ioToMain())
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        DisposableManager.getInstance().add(tag, d);
+                        // Cancelling removes the listener without reporting an error.
+                        DisposableManager.getInstance().add(tag, onCancel(d, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (finished.compareAndSet(false, true)) {
+                                    ProgressHelper.get().delRequestListener(uploadUrl, progressListen);
+                                }
+                            }
+                        }));
                     }
 
                     @Override
@@ -254,6 +364,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
+                        // Removed before reporting, so a listener may start a new upload of the
+                        // same URL from onError.
+                        ProgressHelper.get().delRequestListener(uploadUrl, progressListen);
                         if (progressListen != null) {
                             progressListen.onError(e);
                         }
@@ -261,8 +377,9 @@
 
                     @Override
                     public void onComplete() {
-                        // The only place where the upload listener is removed.
-                        ProgressHelper.get().delRequestListener(uploadUrl, progressListen);
+                        if (finished.compareAndSet(false, true)) {
+                            ProgressHelper.get().delRequestListener(uploadUrl, progressListen);
+                        }
                     }
                 });
     }
